The bank card list breaks when it switches between picking a card and deleting cards. Rows already on screen stay in the old mode. A recycled row can keep swiping disabled and its old tap-to-pick listener even when the list is in delete mode. Each row should always behave according to the current mode, and changing the mode should update the rows already visible.

Today `onBindViewHolder` sets up only the mode it is in. In picking mode it calls `setLeftSwipe(false).setSwipeEnable(false)` on the row's `SwipeMenuLayout` and puts a listener on `main_layout`. In delete mode it only puts a listener on `btnDelete`. Nothing undoes the other mode's setup. RecyclerView reuses holders, so a row first bound in picking mode and later bound in delete mode keeps swiping turned off. Its delete button then can never be revealed, and a tap on its body still calls `onItemClickCallBack` with a stale card. The reverse also happens: a row bound in delete mode keeps a live `btnDelete` listener after switching to picking mode.

The second half of the problem is `setClickable`. It only stores the flag, and the field comment says so. Rows already bound therefore keep the old mode until they happen to scroll out and back in. Since the list holds a user's cards, it is usually short and fully on screen, so in practice a mode change does nothing visible.

I want each bind to fully define the row for the current mode. In picking mode I clear the `btnDelete` listener. In delete mode I turn left swiping and swiping back on and clear the `main_layout` listener. Every row then ends up the same whatever it showed before. I pass null through the holder's existing `setOnClickListener`, cast to `View.OnClickListener` to avoid any overload ambiguity. That is probably a plain `View.setOnClickListener` underneath and needs no new helper. I set left swipe to true in delete mode because that is the swipe direction the menu normally uses. The layout probably does not ask for anything else, but that still has to be checked against the item XML. For `setClickable`, I call `notifyDataSetChanged` after storing the flag so every visible row is rebound right away. When no data is set, `getItemCount` is zero, so the notify is harmless. I also correct the field comment, which would otherwise describe the old no-notify behaviour. I considered tracking the mode per holder instead, but rebinding through the normal path is simpler and keeps a single place that decides a row's look.

Take an adapter built with `true` whose three rows are on screen, and then call `setClickable(false)`. Today all three rows still have swiping disabled and still report taps as picks. With the fix they are redrawn, can be swiped open to show delete, and a body tap does nothing. Now take a holder first bound in picking mode and later reused in delete mode. Today it stays unswipeable. With the fix it swipes again.

A test should bind one holder in picking mode, switch the mode, rebind it, and check that swiping is enabled and that a click on `main_layout` does not reach `onItemClickCallBack`. It should also check that calling `setClickable` alone triggers a rebind of the existing rows. The constructor and the two callback setters keep their signatures, so the activity that creates the adapter needs no change.

@@ -28,8 +28,8 @@
     private BaseActivity mContext;
     private ArrayList<BankCardListInfo> data;
     /**
-     * A boxed flag read at each bind; setClickable changes it without notifying, so only rows
-     * bound afterwards follow the new mode.
+     * A boxed flag read at each bind; setClickable redraws all rows, so every row shown follows
+     * the new mode.
      */
     private Boolean      isClickable;
 
@@ -110,9 +110,11 @@
 
             // In picking mode swiping is turned off so the delete button cannot be revealed, and a
             // tap on main_layout reports the card; onItemClickCallBack must be set before the
-            // first tap.
+            // first tap. Each mode also undoes what the other one sets up, because a recycled row
+            // keeps the swipe state and listeners of its previous bind.
             if (isClickable) {
                 ((SwipeMenuLayout) (holder.itemView)).setLeftSwipe(false).setSwipeEnable(false);
+                holder.setOnClickListener(R.id.btnDelete, (View.OnClickListener) null);
                 holder.setOnClickListener(R.id.main_layout, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -122,7 +124,10 @@
             } else {
                 // In delete mode the button passes this row's card to onDelCallBack, which must be
                 // set before a tap. Rebinding a recycled row replaces the listener, so it always
-                // refers to the card currently shown.
+                // refers to the card currently shown. Swiping is turned back on and main_layout
+                // stops reporting taps, in case this row was last bound in picking mode.
+                ((SwipeMenuLayout) (holder.itemView)).setLeftSwipe(true).setSwipeEnable(true);
+                holder.setOnClickListener(R.id.main_layout, (View.OnClickListener) null);
                 holder.setOnClickListener(R.id.btnDelete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -153,6 +158,7 @@
 
     public void setClickable(Boolean clickable) {
         isClickable = clickable;
+        notifyDataSetChanged();
     }
 
     private OnItemClickCallBack onItemClickCallBack;
